A recommended item carries both a cover and an image URL, and either can be empty. Screens read just one of them, so an item with only a cover gets a blank thumbnail in a list that asks for the image, and the reverse. Let callers ask the item for either picture, with the other standing in when it is missing, while existing reads keep returning exactly what they return today.

Today getCoverUrl and getImageUrl each return their own field as it stands, whether that is a URL, an empty string or null. Nothing relates the two, although both are pictures of the same item. The callers I know of read the fields one at a time: the video recommendation adapter loads imageUrl and falls back to an empty string when it is empty, and RecommendInfo hands out coverUrl directly. Neither looks at the other picture, so an item that has a usable URL in the wrong field ends up with no picture.

The choice belongs on this class, because it holds both values and every screen would otherwise repeat the same pair of checks. The two callers want opposite preferences, so a single fixed order would suit only one of them. I could take a boolean for the preferred side, but a bare true or false at a call site says little. Two named methods, pickCoverUrl and pickImageUrl, read better, and a small private helper, firstNonEmpty, keeps the rule in one place.

Take an item whose coverUrl is "c.jpg" and whose imageUrl is null. At present getImageUrl gives null, and a list relying on it shows nothing; pickImageUrl gives "c.jpg". With coverUrl "c.jpg" and imageUrl "i.jpg", pickImageUrl gives "i.jpg" and pickCoverUrl gives "c.jpg", so the preferred picture always wins when it exists. When both are null or empty, both new methods give an empty string. I prefer that to null because the adapter already passes an empty string to its image loader when there is no picture, so the result matches a convention in use.

I leave getCoverUrl and getImageUrl alone rather than building the fallback into them. Somebody may rely on a null or empty result to learn that one particular field is absent, and a getter that returns a different field would be a surprise. The new methods also avoid the get prefix on purpose: a serializer that works from bean getters would otherwise pick them up as extra properties. They compute their answer from the existing fields and introduce no state, so nothing new has to travel with the item. The check uses TextUtils.isEmpty, which needs one more platform import and treats null and "" alike. It does not trim or validate, so a blank-looking string of spaces or a URL that fails to load still counts as present; catching a failed load is the job of the image loader.

A test should pin down both preferences with both URLs set, each method with only the other URL set, once as null and once as "", and the empty string when neither is there. It should also confirm that getImageUrl still returns null for the item with only a cover. Since TextUtils comes from the platform, such a test probably has to run where a real implementation is available. Moving the existing screens over to the new methods is a separate step, because it changes what they display.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -119,6 +120,33 @@
         return imageUrl;
     }
 
+    /**
+     * Picks the picture for places that prefer the cover: coverUrl, or imageUrl when there is no
+     * cover. Returns an empty string, never null, when the item has neither.
+     */
+    public String pickCoverUrl() {
+        return firstNonEmpty(coverUrl, imageUrl);
+    }
+
+    /**
+     * Picks the picture for places that prefer the image: imageUrl, or coverUrl when there is no
+     * image. Returns an empty string, never null, when the item has neither.
+     */
+    public String pickImageUrl() {
+        return firstNonEmpty(imageUrl, coverUrl);
+    }
+
+    // Only null and "" count as missing; the URLs are not trimmed or validated.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
     public List<ScreenAttr> getScreens() {
         return screens;
     }
